The floating-lyrics guide page explains setup, extras and how to switch the overlay off. It never mentions that newer Android versions ask for a permission to draw over other apps, and it gives readers no help when the window doesn't show up, vanishes, drifts out of sync or finds no lyrics. Those are the problems readers are most likely to hit. The page should warn about the permission during setup and add a troubleshooting section for these cases. It should also show how to hide the overlay from the system settings, not only from inside the app.

The class fills one static list of ContentItem entries in a fixed order. An H1 title comes first, then intro paragraphs. Three H2 sections follow (Setup, Extras, and one on turning the overlay off), and an END entry closes the list. Setup walks through three numbered steps inside P text. Step 2 has the reader pick a player in the app's menu, and Step 3 says lyrics "will appear in the transparent window". That promise holds only if the system lets the app draw on top of other apps. Step 1 says the features need Android 4.1 or higher, but the page never says that from Android 6.0 onward the overlay needs a permission the reader must grant. A reader who declines that prompt gets no window, and nothing on the page explains why.

The rest of the page has the same gap. Nothing covers what to do when things go wrong. A window that never appears, one that a battery saver closes, lyrics that don't follow the track, and songs with no lyrics are all things a reader of a walkthrough like this will run into. The only exit path is the closing section, and it switches the overlay off only from inside the app's settings.

I want the fix to live entirely in the entry list, using only entry kinds the page already uses: H2 and P. The page already marks sub-headings inside Extras as P entries that start with a dash, such as "- FloatingLyrics" and "- Karaoke". I reuse that convention for the troubleshooting items rather than bringing in a new heading type. I don't know whether the adapter that renders these lists handles any other tag, so a new type is a risk I don't need. One dash line per problem followed by one P with the fix reads the same way Extras does.

I also considered rewriting the Setup steps to add a separate numbered step for the permission. That would mean renumbering Step 2 and Step 3 in their text, and the prompt appears as a side effect of Step 2 anyway. A short unnumbered paragraph right after Step 2 is enough. It says that on Android 6.0 or higher the system asks to let the app display over other apps, and that refusing keeps the window from appearing.

The new H2 section, Troubleshooting, goes between Extras and the section on turning the overlay off. Readers who finish setup and the extras then hit problems before they reach the part about switching everything off. The section opens with a one-line P, then covers five problems:
- the window not appearing, pointing to the overlay permission in Android Settings
- the window disappearing, pointing to battery optimization
- lyrics not following the song, pointing to the player's notification and notification access
- lyrics out of sync, pointing to alternate recordings and the feedback option in the three-dots menu that Extras already describes
- no lyrics found, pointing to missing or misspelled tags

The new text names no other apps; it says "the app" or "your music player". In the closing section, after the in-app toggle paragraph, I add one P. It says that on Android 6.0 or higher the reader can also revoke the "display over other apps" access from system settings, and the window stays hidden until it is allowed again.

Several comments become false and need mending. The comment above the Setup heading says H2 entries split the page into three sections, which becomes four. The Extras comment says sub-headings inside Extras are dash-led P entries, and that now applies to Troubleshooting too. The class header describes the page as a walkthrough, so I extend it to mention the troubleshooting section. I add short comments at the permission paragraph and at the Troubleshooting block explaining where they sit. The END comment and its remark about READMORE stay true, since no READMORE entry is added.

The list grows from 23 entries to 37. Today END sits at index 22. After the change the permission note lands at index 11 and shifts Step 3 to index 12. Troubleshooting's H2 is at index 20 and its last fix at index 31. The closing section's H2 moves to index 32, the new system-settings paragraph sits at index 35, and END moves to index 36. The first entry is still the H1 and the last is still END, so anything that relies on those two ends keeps working.

Callers are unaffected in how they reach the list. ConstantsTest asserts that the registered guide is the very same mContentItems object, and the field stays the same single static list. ActivityIndexTest compares the adapter's item count against mContentItems.size() rather than a fixed number, so it follows the new size automatically. A test worth adding would pin the order: the entry after Step 2 mentions the overlay permission, Troubleshooting comes before the section on turning the overlay off, every dash line in that section is followed by a non-dash P, and END is last.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the first guide page as an ordered list of typed ContentItem entries. The page
  * is a walkthrough for a lyrics app that shows synced lyrics in a floating window over other music
- * players. The static block fills mContentItems once, when the class is first used. ContentConfig
+ * players, with a troubleshooting section for the usual reasons the window fails to show or to
+ * follow the music. The static block fills mContentItems once, when the class is first used. ContentConfig
  * places this list first among the guide pages, and ActivityContent later hands guide lists to
  * ContentAdapter.
  */
@@ -36,8 +37,8 @@
 
         mContentItems.add(new ContentItem("P", "Aside from showing lyrics, the app also allows you to search for songs based on their lyrics. Type in a few lines that you remember, and the app will open the song for you in YouTube or Spotify. Similarly to SoundHound and Shazam, Musixmatch also offers the ability to identify songs and lyrics being played on the radio or any other audio source, simply by having you hold your phone up to the speaker. This app can be used with Android Wear devices, and includes support for Chromecast. "));
 
-        // H2 entries split the page into three sections: Setup, Extras, and one on turning the
-        // overlay off.
+        // H2 entries split the page into four sections: Setup, Extras, Troubleshooting, and one on
+        // turning the overlay off.
         mContentItems.add(new ContentItem("H2", "Setup"));
 
         mContentItems.add(new ContentItem("P", "Step 1: Install a copy of MusiXmatch on your Android device. All features are available if you're using Android 4.1 or higher."));
@@ -51,11 +52,16 @@
         // Steps are numbered inside the paragraph text, not by separate entries.
         mContentItems.add(new ContentItem("P", "Step 2: Slide out the left-hand menu, choose FloatingLyrics, and then tap on your music player of choice. (If you choose an app you do not have installed, you'll be forwarded to the Google Play store to download and install it.)"));
 
+        // The overlay needs a system permission on newer Android versions, so the page says so
+        // right after the step that turns the window on.
+        mContentItems.add(new ContentItem("P", "On Android 6.0 or higher, the first time you pick a player the system asks you to allow the app to display over other apps. Accept it, or the lyrics window will not be able to appear on top of your music player."));
+
         mContentItems.add(new ContentItem("P", "Step 3: Play a song! This example will work with Google Play Music. Lyrics will appear in the transparent window, and sync to your track. You can press and hold on the top edge of the window to move it around."));
 
         mContentItems.add(new ContentItem("H2", "Extras"));
 
-        // Sub-headings inside Extras are plain P entries starting with a dash, not H2 entries.
+        // Sub-headings inside Extras and Troubleshooting are plain P entries starting with a dash,
+        // not H2 entries.
         mContentItems.add(new ContentItem("P", "- FloatingLyrics"));
 
         mContentItems.add(new ContentItem("P", "You can minimize the window with the arrow in the top left-hand corner. The minimized version will appear as a small bubble that you can move around the screen (like a Facebook Chat Head)."));
@@ -68,11 +74,39 @@
 
         mContentItems.add(new ContentItem("P", "If you're using the app to play music, you can turn on karaoke mode to sing along. Just start playing a track, tap the three dots in the upper right-hand corner, and choose Sing."));
 
+        // Troubleshooting sits before the section on turning the overlay off. Each problem is a
+        // dash line followed by one paragraph with its fix.
+        mContentItems.add(new ContentItem("H2", "Troubleshooting"));
+
+        mContentItems.add(new ContentItem("P", "If something does not work as described above, the fixes below cover the most common problems."));
+
+        mContentItems.add(new ContentItem("P", "- The window does not appear"));
+
+        mContentItems.add(new ContentItem("P", "Make sure the app is allowed to display over other apps. On Android 6.0 or higher, open Settings, go to Apps, pick the lyrics app and turn on Display over other apps (on some phones it is called Draw over other apps)."));
+
+        mContentItems.add(new ContentItem("P", "- The window disappears after a while"));
+
+        mContentItems.add(new ContentItem("P", "Battery savers on some phones close apps that run in the background. Open Settings, go to Battery and exclude the lyrics app from battery optimization, so the window stays up while your music plays."));
+
+        mContentItems.add(new ContentItem("P", "- Lyrics do not follow the song"));
+
+        mContentItems.add(new ContentItem("P", "The window can only follow a track that your music player reports to the system. Keep the player's notification turned on, and if your phone asks you to give the lyrics app notification access, allow it."));
+
+        mContentItems.add(new ContentItem("P", "- Lyrics are out of sync"));
+
+        mContentItems.add(new ContentItem("P", "Synced lyrics are timed to one recording of a song. Live versions, remasters and radio edits can run at a different length, so the lines may drift. Try the album version of the track, or use the three dots menu in the window to give feedback."));
+
+        mContentItems.add(new ContentItem("P", "- No lyrics are found"));
+
+        mContentItems.add(new ContentItem("P", "Lyrics are matched by song title and artist. If a track in your library has missing or misspelled tags, correct them in your music player or a tag editor and play the song again."));
+
         mContentItems.add(new ContentItem("H2", "Disabling FloatingLyrics"));
 
         mContentItems.add(new ContentItem("P", "If you decide that you don't want to see the lyrics, but want to keep the app for later use, you can do so in just a few taps."));
 
         mContentItems.add(new ContentItem("P", "Open the mXm app, slide-out the left-hand menu and head to Settings. Next pick Manage notifications and toggle FloatingLyrics off."));
+
+        mContentItems.add(new ContentItem("P", "On Android 6.0 or higher you can also hide the window without opening the app: in Android Settings, go to Apps, then Special app access, then Display over other apps, pick the lyrics app and switch it off. The window stays hidden until you allow it again."));
 
         // END is the only entry built from the tag alone, and it closes the list. This page has no
         // READMORE entry, which ActivityContent's share looks for only on recommend pages.
